The restaurant status dialog always opens with "NA" preselected, so staff who set several batches of tables or bookings to the same status must pick that status again every time. The dialog should instead start on the status most recently applied, as long as the current status list still offers it. If it does not, or nothing has been applied yet, it should start on "NA" as today. A status should only be remembered once its request has actually been sent. There should also be a way to drop the remembered choice, for example when the user changes.

Today the constructor loads the parent's combo list into the status field and then calls setSelectedValue("NA") unconditionally. applyStatus reads the selected text, looks it up in the parent's name-to-Combo map, sends a ServiceAllocMessage and closes the dialog. Nothing records which status was chosen. The next dialog, built by getInstance once clearInstance has reset the shared reference, therefore starts from "NA" again. Three different screens open this dialog through getInstance and then setSelectedRows, so the repeated reselection happens across the whole module, not just in one place.

The fix needs a memory that outlives a single dialog. The instance field is the obvious candidate, but it is the wrong one. clearInstance nulls it so the next getInstance builds a fresh StatusDialog, and any instance field dies with the old object. So the remembered text goes in its own private static field, lastAppliedStatus. clearInstance does not touch it. I also pull the literal "NA" into a DEFAULT_STATUS constant, so the fallback is named once rather than repeated.

I considered storing the Combo object or its id rather than the text. But the status field is driven by setSelectedValue with the display text, and applyStatus keys the map by that same text. Keeping the text is the natural form. It also lets me check the value against parent.getCombMapByName() when the next dialog opens.

That check matters because the parent's combo list may change between dialogs. A small private helper, getInitialStatus, returns lastAppliedStatus only when it is non-null and the map still yields an entry for it. Otherwise it returns DEFAULT_STATUS. The constructor passes that result to setSelectedValue, in the same spot where "NA" was passed before, so the order of calls in the constructor stays as it is. I also rewrite the comment there, because it would otherwise claim "NA" is always preselected.

In applyStatus I read getSelectedText once into a local statusText at the top. The empty check, the map lookup and the remembering step all use that local. Before, the method called getSelectedText twice, and only the remarks and date fields are read in between. Using one value therefore changes nothing in what is sent. It also collapses the oddly wrapped cast expression into one readable line. The comment above that line, saying the selected text is the key into the name-to-Combo map, stays true.

I assign lastAppliedStatus only after parent.sendRequest(message) returns. There are two failure paths, and neither may leave a value behind. If the text is empty, the method shows "Please specify status." and returns early, so nothing is remembered. If the text has no entry in the map, the cast-and-getId line throws before sendRequest. The assignment is never reached, so an unknown status is never preselected next time. Remembering the value before sending would break both cases.

Callers need to be able to clear the memory, for example when the user switches or logs out, so another person's last choice is not carried over. I add a public static forgetLastStatus that nulls the field. It is static because it is about the remembered value, not about any dialog. A caller can use it without calling getInstance, which would build and show a dialog as a side effect. clearInstance keeps its current behaviour, and its comment now says plainly that the remembered status survives it.

Compatibility is unchanged for existing callers. getInstance, setSelectedRows, clearInstance and applyStatus keep their signatures. The lines that obtain the dialog and pass list, sessionIds or bookingIds still compile and behave as before. The only difference they see is which item is highlighted when the dialog appears. The message fields, the "Set_Status" action, the "REST" module name and the prompt text are all untouched.

Example under the present lines: a user applies "Cleaning" to three tables, and the dialog closes. The next getInstance after clearInstance shows "NA", and the user must find "Cleaning" again. Under the new lines, the same sequence leaves lastAppliedStatus at "Cleaning". If getCombMapByName().get("Cleaning") is still non-null, the next dialog opens on "Cleaning"; if the list no longer contains it, the dialog opens on "NA". At the very first open after start-up the field is null, so the dialog shows "NA", exactly as now.

A test should pin down several cases. The first open preselects "NA". A successful applyStatus makes the next dialog preselect that status. An empty status or a text missing from the map leaves the remembered value unchanged. A remembered status that has dropped out of the map falls back to "NA". forgetLastStatus restores the "NA" start. Because the field is static, such tests must call forgetLastStatus in setup to stay independent of each other.

@@ -22,6 +22,18 @@
      * Null until the first getInstance call and again after clearInstance.
      */
     private static StatusDialog instance;
+
+    /**
+     * Status preselected when nothing has been applied yet or the remembered status is no longer
+     * offered by the parent's combo list.
+     */
+    private static final String DEFAULT_STATUS = "NA";
+
+    /**
+     * Status text last sent by applyStatus. It outlives clearInstance so the next dialog starts
+     * from the same choice; null until a status has been applied or after forgetLastStatus.
+     */
+    private static String lastAppliedStatus;
     private RestaurantMessageHandler parent;
     private StatusEntryDialog dialog;
     private Vector selectedRows;
@@ -46,11 +58,24 @@
         dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
         dialog.setVisible(true);
         dialog.getStatusField().setItems(this.parent.getCombList());
-        // Preselects "NA" among the items just loaded from the parent's combo list.
-        dialog.getStatusField().setSelectedValue("NA");
+        // Preselects the last applied status among the items just loaded from the parent's combo
+        // list, or "NA" when there is none or the list no longer offers it.
+        dialog.getStatusField().setSelectedValue(getInitialStatus());
         dialog.getOptionalPanel().setVisible(false);
         dialog.getMainPanel().setBorder(RestaurantMessageHandler.createHeaderBorder("Set Status"));
         dialog.setTitle("Status Dialog : www.vendor.example");
+    }
+
+    /**
+     * Returns the last applied status if the parent's name-to-Combo map still has an entry for
+     * it, otherwise the default status.
+     */
+    private String getInitialStatus()
+    {
+        if (lastAppliedStatus != null && parent.getCombMapByName().get(lastAppliedStatus) != null)
+            return lastAppliedStatus;
+
+        return DEFAULT_STATUS;
     }
 
     public final void setSelectedRows(Vector selectedRows)
@@ -61,14 +86,26 @@
 
     public final void clearInstance()
     {
-        // Only forgets the shared reference and leaves the dialog itself untouched.
+        // Only forgets the shared reference and leaves the dialog itself untouched. The last
+        // applied status is kept for the next dialog.
         instance = null;
+    }
+
+    /**
+     * Drops the remembered status so the next dialog starts from "NA" again, for example when the
+     * user changes.
+     */
+    public static void forgetLastStatus()
+    {
+        lastAppliedStatus = null;
     }
 
     public final void applyStatus()
     {
+        String statusText = dialog.getStatusField().getSelectedText();
+
         // An empty status text shows a prompt, and nothing is sent.
-        if (dialog.getStatusField().getSelectedText().isEmpty())
+        if (statusText.isEmpty())
         {
             MessageDialogs.showMessage(dialog, "Please specify status.");
 
@@ -87,11 +124,12 @@
         message.setAction("Set_Status");
         // The selected status text is the key into the parent's name-to-Combo map, and that
         // Combo's id becomes the status id.
-        message.setStatusId(((com.as.common
-                                                       .messages.Combo) parent.getCombMapByName().get(dialog
-                                                                                                           .getStatusField().getSelectedText())).getId());
+        message.setStatusId(((com.as.common.messages.Combo) parent.getCombMapByName().get(statusText)).getId());
         message.setModuleName("REST");
         parent.sendRequest(message);
+        // Remembered only after the request is handed to the parent, so a status whose lookup
+        // failed above is never preselected next time.
+        lastAppliedStatus = statusText;
         dialog.closeDialog();
     }
 }
